Soft validation of a customer drops every Empty error, whatever the field held before. If someone edits a customer who already has a phone and wipes the phone out, the soft check returns no error for it, exactly as if the phone had never been filled in. The loss then only surfaces under strong validation.

Let callers of soft validation optionally supply the customer as it was before editing, and report Empty for fields that were filled then and are blank now. Fields that were already blank must stay unreported. Calls that pass only the customer, and strong validation, must behave as they do today.

Soft validation today is the normal check followed by dropEmptyErrors, which skips each map entry whose error is ValidationErrorType.Empty. The intent is sensible: someone halfway through a form should not be told off for fields they have not reached yet. The filter, however, looks only at the error type, so it treats every blank field as one that is still waiting to be filled in.

That assumption fails when the form starts from existing data. Take an original customer with valid names, phone and email, and an edited copy in which the phone is blank. Assuming the phone validator reports a blank phone as Empty, validate gives Right with PHONE mapped to Empty. The filter removes that entry, and validateSoft returns Right with an empty map. The caller receives no ValidatedCustomer and no field to point at, even though the user has just deleted a value.

The information needed to tell the two situations apart is simply not available inside validateSoft, because it receives only the current Customer. The class keeps no state between calls, and I want to preserve that, so remembering the last customer seen inside the validator is out. The earlier state has to come from the caller, as a second parameter named original that defaults to null.

I considered asking the caller for a set of CustomerValidationField values whose Empty errors should be kept. That is more flexible, but every caller would then have to decide for itself what counts as filled, for example whether a string of spaces does. The validators already make that decision when they choose between Empty and some other error. Taking the earlier Customer and running the same validators over it keeps a single definition of empty for both sides of the comparison.

So a field counts as cleared when it is Empty in the current customer and not Empty in the original one. In code this is a set difference: the fields with an Empty error now, minus the fields with an Empty error in the original. I work with the empty fields and not the filled ones because the error maps contain failures only. A field that passed is absent from the map, and absence is enough to mean that it was filled.

The comparison also covers an original value that was present but invalid. Suppose the original email is malformed and the user erases it. The original's map then holds some other error for EMAIL, so EMAIL is not among its empty fields, and the current Empty error is kept. I think this is right: the user did have something there and removed it, and whether the old value was valid has no bearing on that. If the original passes every check, rightOrNull yields null, orEmpty turns that into an empty map, and every field that is blank now counts as cleared.

This depends on validate running all four validators even after one fails, which it does. If someone later made it stop at the first failure, a blank field in the original could be missing from the map and would be mistaken for a filled one. The present comment justifies running everything only by the wish to list every bad field at once, so I extend it with this second reason. The class comment also gains a sentence saying that the validators decide what filled means, since a change to when they report Empty now shifts which fields count as cleared.

Going back to the phone example, passing the original now gives Right with PHONE mapped to Empty, so the caller can mark the phone field. As a contrasting case, let the email be blank in both customers and the current phone be malformed. Both the present filter and the new one return only the PHONE error, because EMAIL is Empty in the original as well and is therefore subtracted from the cleared set.

Existing behaviour has to hold when no original is given. CustomerInteractorImpl calls validateSoft with the customer alone, and that call still compiles because of the default. In that case findClearedFields returns an empty set at once, the extra condition in the filter is true for every Empty error, and the result is the one produced today. validateStrong does not go through dropEmptyErrors, so it is unaffected. The interactor will have to pass an original before users see any difference, and that is a separate step.

The second validation pass is the only added cost, and I limit it to cases where it can matter. If the current customer is valid, the Left branch returns before anything is compared. If there are errors but none of them is Empty, findClearedFields returns without validating the original. Otherwise the four validators run once more. They are probably cheap, side-effect-free checks, but that is worth confirming before a caller invokes this on each keystroke.

One thing I deliberately do not enforce is that the two arguments describe the same person. Customer has a hash, but it is passed on as a nullable Customer.Hash, so a newly entered customer may well have none, and rejecting a mismatch would need a new kind of failure. The parameter's documentation states the expectation instead. The documentation about the empty map also needs adjusting: Right with an empty map now occurs only if every failing field is Empty and none of them was cleared. The point that soft validation never turns such a result into Left stays valid.

Tests should pin down the phone example with and without the original, expecting PHONE mapped to Empty in the first case and an empty map in the second. They should also cover a field that is blank in both customers, a malformed original value that is now blank, and a mix of a cleared field and a malformed one, where both errors must appear. A final case should pass an original alongside a fully valid customer and expect Left, so that the comparison can never spoil a successful result.

@@ -2,8 +2,9 @@
  * Checks a Customer's last name, first name, phone and email, each with its own injected
  * validator, and combines the four results into either a ValidatedCustomer or a map from field to
  * error. Strong validation reports every failure. Soft validation runs the same check and then
- * drops Empty errors, so unfilled fields are not reported. Both entry points share validate and
- * createResult and keep no state between calls.
+ * drops Empty errors, so unfilled fields are not reported. If it is also given the customer as it
+ * was before editing, it keeps the Empty errors of fields that were filled then and have been
+ * cleared since. Both entry points share validate and createResult and keep no state between calls.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.customer
 
@@ -24,6 +25,9 @@
 /**
  * The last and first names go through the same CustomerNameValidator, so any change to its rules
  * affects both fields.
+ *
+ * The validators also decide which fields soft validation regards as filled: a field counts as
+ * filled unless its validator reports Empty for it.
  */
 class CustomerValidator @Inject constructor(
     private val nameValidator: CustomerNameValidator,
@@ -31,13 +35,21 @@
     private val emailValidator: EmailValidator,
 ) {
     /**
-     * If every failing field is only Empty, the result is still Right, but with an empty map. It
-     * never becomes Left, because a ValidatedCustomer cannot be built from missing values.
+     * Leaves out Empty errors, except for fields that were filled in [original] and are empty in
+     * [customer]. Without an [original] every Empty error is left out.
+     *
+     * If every failing field is only Empty and none of them was cleared, the result is still Right,
+     * but with an empty map. It never becomes Left, because a ValidatedCustomer cannot be built
+     * from missing values.
+     *
+     * @param original the same customer as it was before editing, or null if there is no earlier
+     * state to compare with. It does not have to be valid, and its own errors are not reported.
      */
     fun validateSoft(
-        customer: Customer
+        customer: Customer,
+        original: Customer? = null
     ): Either<ValidatedCustomer, Map<CustomerValidationField, ValidationErrorType>> {
-        return validate(customer).dropEmptyErrors()
+        return validate(customer).dropEmptyErrors(original)
     }
 
     /**
@@ -54,7 +66,8 @@
         customer: Customer
     ): Either<ValidatedCustomer, Map<CustomerValidationField, ValidationErrorType>> {
         // All four validators run every time, even after one fails, so the error map can list
-        // every bad field at once.
+        // every bad field at once. findClearedFields depends on this too: it takes a field that is
+        // missing from the original customer's map to be filled.
         return createResult(
             customerHash = customer.hash,
             validatedLastName = nameValidator.validate(customer.lastName),
@@ -63,6 +76,26 @@
             validatedEmailOrError = emailValidator.validate(customer.email)
         )
     }
+
+    // A field is cleared when it is Empty now but was not Empty in the original customer. An
+    // original value that was invalid still counts as filled.
+    private fun findClearedFields(
+        currentErrors: Map<CustomerValidationField, ValidationErrorType>,
+        original: Customer?
+    ): Set<CustomerValidationField> {
+        val emptyFields = currentErrors.emptyFields()
+        // The original is validated only when its result can make a difference.
+        if (original == null || emptyFields.isEmpty()) {
+            return emptySet()
+        }
+        // A fully valid original has no error map, so all the fields that are empty now were
+        // cleared.
+        val originalErrors = validate(original).rightOrNull.orEmpty()
+        return emptyFields - originalErrors.emptyFields()
+    }
+
+    private fun Map<CustomerValidationField, ValidationErrorType>.emptyFields(): Set<CustomerValidationField> =
+        filterValues { error -> error is ValidationErrorType.Empty }.keys
 
     private fun createResult(
         customerHash: Customer.Hash?,
@@ -108,16 +141,21 @@
         }
     }
 
-    // Soft validation does not report fields that are merely empty
-    private fun Either<ValidatedCustomer, Map<CustomerValidationField, ValidationErrorType>>.dropEmptyErrors(): Either<ValidatedCustomer, Map<CustomerValidationField, ValidationErrorType>> =
+    // Soft validation reports an empty field only if it was filled in the original customer
+    private fun Either<ValidatedCustomer, Map<CustomerValidationField, ValidationErrorType>>.dropEmptyErrors(
+        original: Customer?
+    ): Either<ValidatedCustomer, Map<CustomerValidationField, ValidationErrorType>> =
         when (this) {
             is Either.Left -> Either.Left(value)
             is Either.Right -> {
-                // Empty errors are filtered out and all other error types pass through. Example:
-                // {FIRST_NAME to Empty, PHONE to a non-Empty error} becomes {PHONE to that error}.
+                val clearedFields = findClearedFields(value, original)
+                // Empty errors are filtered out unless the field was cleared, and all other error
+                // types pass through. Example: {FIRST_NAME to Empty, PHONE to a non-Empty error}
+                // becomes {PHONE to that error} if the first name was empty in the original too,
+                // and stays as it is if the original had a first name.
                 Either.Right(
                     value.mapNotNull { (field, error) ->
-                        if (error is ValidationErrorType.Empty) {
+                        if (error is ValidationErrorType.Empty && field !in clearedFields) {
                             // return@mapNotNull leaves only this lambda, which skips this entry
                             // without ending the whole function.
                             return@mapNotNull null
